The short-video list always loads the large thumbnail for every row, and channel-avatar rows always fetch the channel image. On slow or metered connections that costs a lot of data for a scrolling feed. Users want an optional data saver mode: when it is on, rows should use the smaller thumbnail whenever one exists and should not download channel avatars at all. Avatar rows must not show a leftover avatar from a recycled row. When the option is off, the list should look and behave exactly as it does today.

Today bindItem picks the cover with a fixed preference. It reads getThumbnailLargeurl and falls back to getThumbnailurl only when the large one is empty. It then hands the result to Glide with crossfade, DATA disk caching and RGB_565 decoding. For rows whose getVideoType is 1 it hides the like container, shows the avatar view and always starts a second Glide request for getChannelThumbnail with a CircleCrop. The adapter has no way to influence either choice, so every bound row costs one large image, plus one avatar image on avatar rows.

The adapter already has a pattern for display options. likeVisible is a plain boolean that bindItem reads on each bind, and a setter changes it without forcing a rebind. The base fragment sets it with setLikeVisible from a download setting. A data saver switch fits the same shape. It is a boolean field that bindItem consults, with a setter and a getter. Keeping it in line with likeVisible means callers can treat both options the same way and decide for themselves when to refresh visible rows.

The cover choice is the core of the feature, and I want it to keep today's safety net. I am moving the selection into a small private method. It takes the video, picks a preferred and a fallback url from it, and returns the fallback only when the preferred one is empty. With data saver off, the preferred url is the large thumbnail and the fallback is the small one, which is exactly the present rule. With data saver on, the two swap. A model that only carries a large thumbnail therefore still gets a cover in data saver mode rather than a blank image. The comment that described the old inline fallback goes away, and a one-line comment at the call site says which order applies.

Some concrete cases. Take a video with large url L and small url S. The present lines load L. With the new lines it is still L when data saver is off and S when it is on. If the large url is empty and the small one is S, the present lines load S, and so do the new lines in both modes. If the small url is empty and the large one is L, data saver mode still loads L because of the fallback. Only a model with neither url ends up passing an empty or null url to Glide, as it does today.

For avatar rows I considered two options. One is to hide the avatar and show the like container instead. The other is to keep the avatar slot and leave it empty. Switching to the like toggle would change what the row offers, not just how much it downloads, and it would let data saver mode write likes through LikeManager on rows that never offered that before. I keep the current visibility rules: the like container stays GONE and the avatar view stays VISIBLE. Only the image request is skipped.

Skipping the request alone is not enough, because rows are recycled. An avatar view bound earlier to another channel may still show that bitmap, or may still have a Glide request in flight that lands after the new bind. In data saver mode I therefore call Glide.with(mContext).clear(avatarImg) to cancel anything targeting the view. I also set its drawable to null so the slot is visibly empty. The existing request with crossfade, DATA caching, RGB_565 and CircleCrop stays as it is in the else branch, so the normal path is unchanged.

The setter does not call notifyDataSetChanged. setLikeVisible does not either. A full rebind would also run helper.showItemViews on every visible holder, which the ListVideoAutoPlayer relies on while a video may be playing. Forcing that from inside a settings setter could interrupt playback. The setter's comment says the mode applies as rows are rebound, and that a caller wanting visible rows updated at once should notify the adapter itself. The base fragment already reads settings around setLikeVisible, so it is probably the natural place to call the new setter too, but that still has to be checked.

Nothing about the cover tap, the like toggle, the registered child-click ids, the bind listener or the refresh row changes. The type 17 branch returns before any of the new code runs, so refresh rows are unaffected. Title, duration and count formatting are untouched. The cover request keeps its transition and RequestOptions; only the url it receives can differ.

A few edge cases matter. Toggling data saver off after avatars were cleared is harmless, because the next bind of that row takes the else branch and loads the avatar normally. Toggling it on while an avatar request is still loading is covered by the clear call on the next bind. A row that is never rebound keeps whatever it shows until the caller notifies the adapter, which matches how likeVisible behaves today.

I also extend the header comment at the top of the class with one sentence about the optional mode. That comment describes what rows load from the model, and without the addition it would suggest images always come the same way.

No new imports are needed. TextUtils is already imported and used for the emptiness checks. RequestManager.clear(View) is part of the Glide library the file already calls through Glide.with(mContext). Existing callers keep compiling unchanged: the constructor, getHelper, setLikeVisible, setHistoryRefreshListener and isEditMode keep their signatures, and the default of the new flag is false, which reproduces the present behaviour.

A test should pin down the cover selection for all four combinations of empty and non-empty large and small urls, in both modes. In particular it should check that data saver mode with only a large url still returns that url, and that the default mode returns exactly what the present inline logic returns. For avatar rows it should verify that data saver mode leaves the avatar view visible with a null drawable and the like container gone, and that no request for the channel thumbnail is issued. Turning the mode off and rebinding should load the avatar again.

@@ -5,7 +5,8 @@
  * current position. Video rows fill title, duration, counts and images from the model. Each one
  * shows either a channel avatar or a like toggle that writes through to LikeManager. Three icon
  * views are registered with the base adapter's child-click mechanism, so their handling lives with
- * whoever listens on the adapter.
+ * whoever listens on the adapter. An optional data saver mode loads the smaller thumbnail first
+ * and skips channel avatar images.
  */
 package online.melviza.music.player.local.player.listvideo.adapter;
 
@@ -46,6 +47,12 @@
      * affects rows only as they are rebound.
      */
     private boolean likeVisible;
+    /**
+     * When true, rows prefer the smaller thumbnail and do not load channel avatars, to reduce
+     * data use. Like likeVisible, it is read on each bind, so a change affects rows only as they
+     * are rebound.
+     */
+    private boolean dataSaver;
 
     private OnVideoBindListener videoBindListener;
 
@@ -103,11 +110,8 @@
 
         helper.showItemViews(holder);
 
-        String coverUrl = video.getThumbnailLargeurl();
-        // Falls back to the smaller thumbnail when no large one is present.
-        if (TextUtils.isEmpty(coverUrl)) {
-            coverUrl = video.getThumbnailurl();
-        }
+        // Large thumbnail first with the small one as fallback, or the reverse in data saver mode.
+        String coverUrl = pickCoverUrl(video);
 
         String title = video.getTitle();
         if (TextUtils.isEmpty(title)) {
@@ -185,13 +189,20 @@
         if (isAvatarVisibleType) {
             likeContainer.setVisibility(View.GONE);
             avatarImg.setVisibility(View.VISIBLE);
-            // bitmapTransform is static, so only the transformation ends up applied
-            Glide.with(mContext)
-                    .load(video.getChannelThumbnail())
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).format(DecodeFormat.PREFER_RGB_565)
-                            .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
-                    .into(avatarImg);
+            if (dataSaver) {
+                // No channel thumbnail is fetched. Any request still targeting this recycled view
+                // is cancelled and the image emptied, so an earlier item's avatar does not stay.
+                Glide.with(mContext).clear(avatarImg);
+                avatarImg.setImageDrawable(null);
+            } else {
+                // bitmapTransform is static, so only the transformation ends up applied
+                Glide.with(mContext)
+                        .load(video.getChannelThumbnail())
+                        .transition(new DrawableTransitionOptions().crossFade())
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).format(DecodeFormat.PREFER_RGB_565)
+                                .transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))
+                        .into(avatarImg);
+            }
         } else {
             avatarImg.setVisibility(View.GONE);
             likeContainer.setVisibility(View.VISIBLE);
@@ -226,6 +237,27 @@
         }
     }
 
+    /**
+     * Picks the cover to load for a video row. Normally the large thumbnail is preferred; in data
+     * saver mode the small one is tried first. Either way the other one is the fallback, so a row
+     * only ends up without a cover url when the model has neither.
+     */
+    private String pickCoverUrl(ListVideo video) {
+        String preferred;
+        String fallback;
+        if (dataSaver) {
+            preferred = video.getThumbnailurl();
+            fallback = video.getThumbnailLargeurl();
+        } else {
+            preferred = video.getThumbnailLargeurl();
+            fallback = video.getThumbnailurl();
+        }
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -236,6 +268,18 @@
 
     public void setLikeVisible(boolean likeVisible) {
         this.likeVisible = likeVisible;
+    }
+
+    public boolean isDataSaver() {
+        return dataSaver;
+    }
+
+    /**
+     * Turns data saver mode on or off. Like setLikeVisible, nothing is rebound here; callers that
+     * want visible rows updated at once should notify the adapter themselves.
+     */
+    public void setDataSaver(boolean dataSaver) {
+        this.dataSaver = dataSaver;
     }
 
     public void refreshItemAt(int viewPosition) {
